A tap area that is linked to its attached-file object only through its ParentID stays unlinked until someone taps it. Until then, turning the highlight on does nothing even while the linked object is playing, and turning it off leaves the linked object's background as it was. A tap on such an area also fails outright if the area has not been given its page yet. The link should be found whenever the highlight or a tap needs it. If there is no page or no match yet, the request should simply do nothing and try again later.

There are two ways an EmptyObject learns which AdditionalFileObject it belongs to. In one, someone assigns parentObject directly. The other program code iterates an AdditionalFileObject's childrenList of EmptyObjects, so the children in that list are probably wired up that way. In the other, only the "ParentID" attribute is known, and parseXml copies it into parentID. For the second kind, the only code that ever turns parentID into an object reference is inside the touch listener. It runs on an ACTION_UP that lands inside the view's layout size and comes less than 500 ms after the down event.

So parentObject stays null until the first qualifying tap, and showBgColor and hideBgColor both contain a parentObject != null check. Before that tap, showBgColor never applies bgColor, even while the linked object's isShowPlayingState is true. hideBgColor clears its own background but never calls changeBackgroudColor on the linked object. The tap area is half-connected, and whether it behaves depends on whether a user happened to touch it already.

The lookup in the listener also reads imageSection.whiteBoardObjectList without checking imageSection. The field starts as null. If a page never assigns it, a tap throws from inside onTouch.

I will take the matching loop out of the listener and give it a home of its own: a public method, resolveParentObject. It returns parentObject at once when it is already set. Otherwise it scans imageSection.whiteBoardObjectList for the first AdditionalFileObject whose getIdentifier() equals parentID. If it finds one, it stores it in parentObject and returns it; if not, it returns null. showBgColor, hideBgColor and the tap path all go through this method. The search criterion stays exactly as it is today: instanceof AdditionalFileObject, then parentID.equals(identifier), first match wins and the loop breaks.

I considered two other approaches. One is to resolve the parent eagerly in initial(), right after parseXml(). That does not work reliably. initial() probably runs while the page is still being built, so imageSection may not be assigned yet, and the AdditionalFileObject may not yet be in whiteBoardObjectList. An eager lookup would often fail once and never run again. The other is to copy the loop into showBgColor and hideBgColor, which would leave three copies of the same matching rule that could drift apart. Resolving on demand, through one method that every caller uses, avoids both problems.

A failed lookup must not be remembered. If imageSection is null, the method returns null without touching the list. If the list has no match, it also returns null and parentObject stays null. The next showBgColor, hideBgColor or tap tries again, so a page that finishes loading later still gets linked. Once a match is found it is kept, as the tap path already does, so later calls do not scan again. I do not add a special case for an empty parentID. Today an empty parentID would match an object whose identifier is also empty, and I keep that rule unchanged rather than quietly narrowing it.

The tap path now reads the result into a local and calls performOnClick on it when it is not null. The 500 ms threshold, the bounds test against getLayoutParams(), the reset of isPlayingAdditionalFileObject on every event, and the final return true all stay exactly as they are. The Chinese comment explaining why some areas have no parentobject stays next to the call, where it still applies. The English comment saying that imageSection must be set for the lookup is no longer true, so it goes away. The new method's own comment explains what happens when imageSection is missing.

For showBgColor, the "only while the linked object reports a playing state" comment stays accurate. The condition becomes resolved parent != null && parent.isShowPlayingState. For hideBgColor, the own background is still set to Color.TRANSPARENT unconditionally first. The call changeBackgroudColor(Color.TRANSPARENT, true) then goes to whatever parent resolves, instead of only to a parent that was already assigned.

Here is an example. An area has parentID "A12" and bgColor parsed from a Brush of "-65536". Its page has imageSection set, and the list holds an AdditionalFileObject whose identifier is "A12" and whose isShowPlayingState is true. Nobody has tapped the area. Today, showBgColor sees parentObject null and leaves the background alone. With the new lines, showBgColor resolves the "A12" object, stores it, sees isShowPlayingState true and sets the background to -65536. A later hideBgColor makes both this area and the "A12" object transparent. A quick tap after that goes straight to the stored object's performOnClick without scanning the list again.

A second example is the same area with imageSection still null when a 320 ms tap inside its bounds arrives. Today, the loop dereferences imageSection and throws a NullPointerException inside onTouch. With the new lines, resolveParentObject returns null, no click is forwarded, and the listener still returns true. Once the page assigns imageSection, the next tap links and clicks normally.

Callers will notice two differences, and both are intended. Areas linked only by ParentID now respond to showBgColor and hideBgColor before their first tap. A tap on an area without a page no longer crashes. Areas whose parentObject is assigned directly behave exactly as before, because resolveParentObject returns that object without looking at the list. The loop over childrenList and whatever it calls on each EmptyObject keeps compiling and gets the same results for those directly wired children. No field names change; parentObject, parentID and imageSection stay public as they are. The header comment that says the listener finds the parent on the first tap has to be rewritten to describe the on-demand lookup and the retry.

A test should pin down several cases. First, showBgColor on an area with only parentID, a populated imageSection and a playing linked object applies bgColor and leaves parentObject set to that object. Second, hideBgColor in the same setup calls changeBackgroudColor(Color.TRANSPARENT, true) on it. Third, with imageSection null, resolveParentObject returns null and a simulated down/up pair within 500 ms does not throw. Fourth, assigning imageSection afterwards lets the next call succeed. Fifth, when parentObject is preassigned, it wins even if the list contains another AdditionalFileObject whose identifier equals parentID.

@@ -1,10 +1,12 @@
 /*
  * Provides an invisible tap area that forwards clicks to a linked AdditionalFileObject. It reuses
  * RectangleObject's setup, then reads an optional background color ("Brush") and the identifier of
- * the linked object ("ParentID"). When no parentObject is assigned, the touch listener finds it on
- * the first tap by matching ParentID against the objects in imageSection.whiteBoardObjectList and
- * keeps it. showBgColor and hideBgColor switch the highlight on and off, and selfDraw draws
- * nothing, so only the background color is ever visible.
+ * the linked object ("ParentID"). When no parentObject is assigned, it is looked up on demand by
+ * matching ParentID against the objects in imageSection.whiteBoardObjectList, whether the request
+ * comes from a tap or from showBgColor and hideBgColor, and the match is kept. Until imageSection is
+ * set or a match exists, the lookup yields nothing and is retried on the next request. showBgColor
+ * and hideBgColor switch the highlight on and off, and selfDraw draws nothing, so only the
+ * background color is ever visible.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
@@ -69,16 +71,44 @@
 
 	public void showBgColor() {
 		// The highlight is shown only while the linked object reports a playing state.
-		if (parentObject != null && parentObject.isShowPlayingState) {
+		AdditionalFileObject parent = resolveParentObject();
+		if (parent != null && parent.isShowPlayingState) {
 			this.setBackgroundColor(bgColor);
 		}
 	}
 	
 	public void hideBgColor() {
 		this.setBackgroundColor(Color.TRANSPARENT);
+		AdditionalFileObject parent = resolveParentObject();
+		if (parent != null) {
+			parent.changeBackgroudColor(Color.TRANSPARENT, true);
+		}
+	}
+	
+	/**
+	 * 功能:	取得連結的物件，尚未指定時透過 parentID 尋找
+	 * @return 連結的 AdditionalFileObject，找不到時回傳 null
+	 */
+	public AdditionalFileObject resolveParentObject() {
 		if (parentObject != null) {
-			parentObject.changeBackgroudColor(Color.TRANSPARENT, true);
+			return parentObject;
 		}
+		// Without a page there is nothing to match against yet; a failed lookup is not remembered,
+		// so a later call tries again once imageSection is set or the object has been added.
+		if (imageSection == null || imageSection.whiteBoardObjectList == null) {
+			return null;
+		}
+		// The first AdditionalFileObject whose identifier equals parentID is kept in parentObject.
+		for (Object aslideView: imageSection.whiteBoardObjectList) {
+			if (aslideView instanceof AdditionalFileObject) {
+				AdditionalFileObject additionalFileObject = (AdditionalFileObject)aslideView;
+				if (parentID.equals(additionalFileObject.getIdentifier())) {
+					parentObject = additionalFileObject;
+					break;
+				}
+			}
+		}
+		return parentObject;
 	}
 	
 	@Override
@@ -108,22 +138,10 @@
 					// A tap is an up event inside the view's layout size, less than 500 ms after
 					// the down event; for example, 320 ms counts and 600 ms does not.
 					if ((System.nanoTime() - downTime) / 1000000 < 500) { // 单击
-						if (parentObject == null) { // 有些 EmptyObject 没有 parentobject，需要透过 parentID 去寻找父物件 
-							// imageSection must be set for this lookup; the first
-							// AdditionalFileObject whose identifier equals parentID is kept in
-							// parentObject for later taps.
-							for (Object aslideView: imageSection.whiteBoardObjectList) {
-								if (aslideView instanceof AdditionalFileObject) {
-									AdditionalFileObject additionalFileObject = (AdditionalFileObject)aslideView;
-									if (parentID.equals(additionalFileObject.getIdentifier())) {
-										parentObject = additionalFileObject;
-										break;
-									}
-								}
-							}
-						}
-						if (parentObject != null) {
-							parentObject.performOnClick();
+						// 有些 EmptyObject 没有 parentobject，需要透过 parentID 去寻找父物件 
+						AdditionalFileObject parent = resolveParentObject();
+						if (parent != null) {
+							parent.performOnClick();
 						}
 					}
 				}
